The daily-check menu adapter hard-codes exactly four pictures, one per position, in a chain of position checks. Any item after the fourth gets neither its label nor a picture, so the cell shows whatever the layout or a recycled cell last held. Adding, removing or reordering a menu entry means editing that chain by hand, and a screen cannot supply its own pictures. Every cell should show its own label. Pictures should follow the menu order, with the four current ones as the default, and a caller should be able to pass its own set. A cell with no picture should show none rather than a stale one.

Today getView does two things for each cell. The first time a cell is inflated, it sizes the cell from the screen width and caches the image and text views in a ChooseHolder. After that, a chain of if/else-if tests on position 0, 1, 2 and 3 loads one fixed drawable into the image view through Glide and copies items.get(position) into the text view. There is no final else. Any position from 4 up skips both the label and the picture entirely.

That gap matters because getCount returns items.size(), and nothing limits the list to four entries. With a five-item list, position 4 is asked for a view and does get one. Its text view still holds whatever the layout declares, or, if the grid hands back a recycled convertView, the label and picture of the cell that view belonged to before. The comment above the position chain even admits this: it says a later position keeps whatever the layout or a recycled cell last showed. It is a latent bug waiting for the menu to grow. The other weakness is structural. The only link between a menu entry and its picture is a literal position in code, so the pictures cannot be reordered or swapped without changing the adapter.

I want the picture choice to be data, not control flow. I'll keep the four current drawables, create_check, findchecking, mychecking and tomychecking, in a static array in menu order and use it as the default. Each adapter instance holds its own int array of drawable ids. getView then does the same thing for every position. It always sets the label from items.get(position), looks up the drawable for that position, and either loads it or clears the image. A small private lookup returns 0 for any position outside the array. Resource id 0 is never a valid drawable, so 0 can safely mean "no picture". That also lets a caller leave a hole in the middle of its array on purpose.

I considered simply adding an else branch that clears the label and image for positions past 3. That would fix the stale-content symptom but keep the hand-written chain, and anyone wanting a fifth picture would still have to add another branch. I also considered a switch on position. That doesn't help, and R.drawable fields may not be compile-time constants anyway, so a table is the natural fit. Putting them in a static final int array works either way, because the array is filled when the class initializes.

For the image side of an empty cell, setting the ImageView's drawable to null directly is not enough. A recycled view may still have a Glide request in flight for its previous position, and that request would land after I cleared it. Calling Glide with a null model through the same load(Integer) overload, cast as (Integer) null, goes through Glide's normal request path. It replaces any earlier request bound to that view, and since no fallback is configured here, it should leave the view empty. This keeps all image handling on the one path the file already uses and needs no new import.

The existing three-argument constructor must keep working exactly as the activity calls it today, with the activity, the label list and itself as listener. So I turn it into a delegate that passes DEFAULT_IMAGES to a new four-argument constructor. The new constructor does what the old one did: it stores context, items and itemClickListener and takes the inflater from the Activity cast, keeping the comment about the ClassCastException. It also stores the picture array. A null array falls back to the defaults. Otherwise the array is cloned, so a caller that later changes its own array cannot silently alter cells the grid has not drawn yet. The default is cloned as well, so no instance can ever write into the shared static table. For screens that need to change the pictures after creation, I add a public setImages method with the same null handling. It calls notifyDataSetChanged so visible cells redraw with the new set.

The label is now set once, before the picture logic, instead of inside each branch. For positions 0 to 3 the text is the same as before: items.get(position). The order of setText and the Glide call varied between branches in the old chain. That has no visible effect, because both happen synchronously before the view is returned and Glide delivers the image later anyway.

Take a five-entry list, with the activity using the three-argument constructor. Position 0 today loads create_check and shows items.get(0). After the change, getImageRes(0) returns the first element of the default table, create_check, and the label is items.get(0), so nothing changes. Positions 1 to 3 likewise map to findchecking, mychecking and tomychecking, as they do now. Position 4 today gets no setText and no load. On a fresh inflate it shows the layout's placeholder content, and on a recycled view it shows, say, the label and picture of position 0. After the change, getImageRes(4) returns 0 because 4 is not less than the table length of 4. The text view shows items.get(4), and the image view is cleared through the null-model load.

A second example uses the new constructor with a two-element array holding findchecking and 0, and a three-item list. Position 0 shows findchecking with its label. Position 1 finds 0 in the array, so it gets its label but no picture. Position 2 lies past the end of the array and is treated the same way. Negative positions are also guarded in the lookup, though the grid should never ask for one.

Some things deliberately stay as they are. Cell sizing, the holder caching, getCount, getItem and getItemId keep their behaviour. So do the unused selectedIndex field and the stored itemClickListener, which the adapter still does not attach to anything. Wiring clicks or selection would be a separate change with its own consequences for how the grid dispatches item clicks. The chooseHolder null check also stays, since a view without a holder tag could in principle be passed in.

The header comment currently describes a fixed menu of up to four cells whose labels stop at position 3 and whose images are "fixed resources". That stops being true. I'll rewrite it to say that each item gets a cell with its own label, that pictures come from a table of drawable ids in menu order (the four defaults unless the caller supplies others), and that cells without a picture show none. The Integer.valueOf remark is still accurate for the load call, so I'll keep it next to the one remaining load of a real id.

A test for this should build the adapter in an Activity-backed environment with a five-item list and check several things. Position 4's text view must show the fifth label. Recycling a view from position 0 into position 4 must leave the fifth label, not the first. getImageRes should return the four default ids for positions 0 to 3, 0 for position 4, and 0 for a negative position. A further case should pass a custom array, change the caller's copy afterwards, and confirm the adapter still uses the original values. It should also check that passing null to either the constructor or setImages restores the four defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of up to four labelled cells, each with a picture chosen by its position.
+ * Shows a menu of labelled cells, one per item, each with a picture taken by position from a
+ * table of drawable resources: the four default pictures unless the caller supplies its own.
+ * Cells past the end of that table, or whose entry is 0, show their label and no picture.
  * Cell size is worked out from the screen width when a cell is first inflated, and the views are
- * cached in a ChooseHolder tag for reuse. Labels come from the items list, while images are fixed
- * resources loaded with Glide.
+ * cached in a ChooseHolder tag for reuse. Labels come from the items list, while images are
+ * drawable resources loaded with Glide.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -36,6 +38,22 @@
 
     private List<String> items;
 
+    /**
+     * Pictures used when the caller supplies none, in menu order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.create_check,
+            R.drawable.findchecking,
+            R.drawable.mychecking,
+            R.drawable.tomychecking
+    };
+
+    /**
+     * Drawable resource ids for each cell, in menu order; 0 or a position past the end means the
+     * cell has no picture.
+     */
+    private int[] images;
+
     private int selectedIndex = 0;
 
     View.OnClickListener itemClickListener;
@@ -44,9 +62,19 @@
      * 构造方法
      */
     public DailyCheckAdapter2(Context context, List<String> items, View.OnClickListener itemClickListener) {
+        this(context, items, itemClickListener, DEFAULT_IMAGES);
+    }
+
+    /**
+     * 构造方法，使用调用方给出的图片
+     */
+    public DailyCheckAdapter2(Context context, List<String> items, View.OnClickListener itemClickListener, int[] images) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        // A null array falls back to the default pictures; the array is copied so later changes
+        // by the caller do not reach the adapter.
+        this.images = images == null ? DEFAULT_IMAGES.clone() : images.clone();
         // Requires an Activity context; any other Context throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -100,26 +128,39 @@
         }
         if (chooseHolder != null) {
 
-            // Only positions 0 to 3 get a label and image; a later position keeps whatever the
-            // layout or a recycled cell last showed.
-            if (position == 0) {
+            // Every position gets its own label, so a recycled cell never keeps an earlier one.
+            chooseHolder.textView.setText(items.get(position));
+            int imageRes = getImageRes(position);
+            if (imageRes != 0) {
                 // Integer.valueOf selects Glide's load(Integer) overload, which treats the number
                 // as a drawable resource id.
-                Glide.with(context).load(Integer.valueOf(R.drawable.create_check)).into(chooseHolder.imageView);
-                chooseHolder.textView.setText(items.get(position));
-            } else if (position == 1) {
-                chooseHolder.textView.setText(items.get(position));
-                Glide.with(context).load(Integer.valueOf(R.drawable.findchecking)).into(chooseHolder.imageView);
-            } else if (position == 2) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.mychecking)).into(chooseHolder.imageView);
-                chooseHolder.textView.setText(items.get(position));
-            } else if (position == 3) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.tomychecking)).into(chooseHolder.imageView);
-                chooseHolder.textView.setText(items.get(position));
+                Glide.with(context).load(Integer.valueOf(imageRes)).into(chooseHolder.imageView);
+            } else {
+                // A null model makes Glide replace any earlier request on this view and show
+                // nothing, so a recycled cell does not keep another position's picture.
+                Glide.with(context).load((Integer) null).into(chooseHolder.imageView);
             }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Replaces the pictures and redraws the cells; null restores the default pictures.
+     */
+    public void setImages(int[] images) {
+        this.images = images == null ? DEFAULT_IMAGES.clone() : images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id for the cell at the position, or 0 when it has no picture.
+     */
+    private int getImageRes(int position) {
+        if (position < 0 || position >= images.length)
+            return 0;
+
+        return images[position];
+    }
 }
